The crop rectangle's Handle constant can't do anything yet. Calling constrainTo on it leaves the rectangle untouched, snapToRect on it does nothing, and isNear on it compares its own unused coordinate against the bottom of the rect. So the window can be resized side by side but never dragged as a whole.

Handle should stand for the whole window:
- Constraining it to a point should centre the rectangle there at its present size.
- Snapping it should pull the rectangle back inside bounds.
- It should count as near when any side is.

Callers also need a way to move the window by a drag delta without it jumping under the pointer.

The enum keeps one float per constant, and the four side constants together are the crop rectangle that every caller shares. Handle is a fifth constant with the same field, but nothing gives it a meaning. In constrainTo the switch only has cases for LEFT, TOP, RIGHT and BOTTOM, and the default simply returns, so a call on Handle changes nothing. In snapToRect there is no Handle case either, so its coordinate is kept and the method returns 0, as its comment says. In isNear the default branch catches both BOTTOM and Handle and compares rect.bottom against whatever Handle's coordinate holds, which the field's Javadoc says the static helpers never read.

The result is that the only way to move the whole crop window is for a caller to shift all four sides itself and then repair any overflow. The CropImageView code probably works that way today. It stores the four coordinates, lets constrainTo move sides in the LEFT/RIGHT and TOP/BOTTOM pairs with a margin of 0, and restores the saved values when a side ends up outside bounds. That restore-on-overflow approach is fine for resizing, but it is wrong for a drag. A window dragged against an edge should slide along it, not freeze in its old place. The rectangle knows its own bounds logic, so the move belongs here next to the side clamps.

What I want is this. Handle.constrainTo(x, y, bounds, margin, ratio) places the rectangle so its centre is at (x, y) with width and height unchanged, then keeps it inside bounds. Handle.snapToRect(bounds) pulls the rectangle inside bounds without resizing it. Handle.isNear(rect, distance) is true when any of the four sides is near. Drags also need a move by delta, starting from the current position, so that a touch off centre does not make the window jump so its middle sits under the finger. That needs one public static entry point, taking dx, dy, bounds and margin. The public static center accessors let a caller hit-test the handle against the live middle of the window.

The core is one private routine, moveRectangle. It takes a requested left and top, reads getWidth and getHeight first, places each axis, and then sets all four sides. Reading the sizes first matters because both getters read the live coordinates. If LEFT were set before the width was taken, RIGHT would be computed from a wrong width.

Each axis goes through a small placeSpan helper that takes a start, a length and the low and high bounds. It mirrors the side clamps:
- A start within margin of low, or before it, snaps to low.
- An end within margin of high, or past it, snaps to start at high minus length.
- Otherwise the start is kept.

I pass the requested start rather than a centre, so snapToRect can call it with the current LEFT and TOP. An already-inside rectangle then comes back bit for bit unchanged. Going through a centre and back, (l+r)/2 − (r−l)/2, could drift by a rounding step on each snap.

I considered the other shape the code suggests: calling constrainTo on each side with the shifted values, or using shift on each side followed by snapToRect. Both are wrong for a move. The side clamps enforce the 40-pixel minimum against the opposite side's live coordinate, and they apply the aspect ratio, so moving one side at a time could shrink the window against a bound. snapToRect on a single side would also resize rather than slide. A move must keep width and height exactly, which is why the aspect ratio argument is simply ignored for Handle. Moving cannot change the ratio.

An edge case is a rectangle at least as long as the bounds on some axis. Both snaps would apply there. I check the length first and pin the start to low, so the overhang is only past high. That keeps the behaviour defined instead of depending on which test runs first. With margin 0 and a start exactly at low, start − low < margin is 0 < 0, false, so the start is kept, which is the same thing. A start below low gives a negative difference and snaps, so out-of-bounds requests are handled even with the margin of 0 that the existing caller uses.

A concrete case: LEFT 100, RIGHT 200, TOP 100, BOTTOM 180, bounds 0, 0, 500, 400, and Handle.constrainTo(20, 300, bounds, 0, 1). Today the default branch returns and all four sides stay put. With the new code the width is 100 and the height is 80, so the requested left is 20 − 50 = −30 and the requested top is 300 − 40 = 260. The left snaps to 0, which puts RIGHT at 100. The top span runs from 260 to 340, inside 400, so TOP is 260 and BOTTOM is 340. The window has slid against the left edge at full size.

For snapToRect, take the same rectangle at LEFT 450, RIGHT 550 with bounds.right 500. Today Handle returns 0 and nothing moves. Now placeSpan sees 500 − 550 = −50 < 0 and returns 400, so LEFT becomes 400 and RIGHT becomes 500. The method still returns coordinate minus previousCoordinate for Handle's own field, which has not moved, so the result stays 0. I update the comment to say so, keeping the documented return meaning ("new minus old coordinate") truthful.

For isNear, Handle's own field defaults to 0 unless someone sets it. With rect 0, 0, 500, 400 and distance 20, today's default computes 400 − 0 = 400 < 20, false, no matter where the window is. After the change BOTTOM gets its own case with the same arithmetic as before, so side behaviour is identical. Handle now asks each side in turn. With LEFT at 0 after the move above, 0 − 0 < 20 is true. The existing caller probably never passes Handle to isNear, since it iterates only over the side pairs, so nothing it relies on changes.

I leave getDistance, shift and isBlockedBy alone. getDistance on Handle still measures to the bottom side, and isBlockedBy still falls through to true for Handle. Its comment naming Handle among the uncovered cases stays accurate. Neither method has a sensible single-number meaning for a whole-window move, and changing them is not needed for dragging.

Comments need mending in several places: the header, which says constrainTo moves one side; the field Javadoc; the constrainTo comment, which says Handle is left unchanged; the snapToRect comment; and the isNear default comment, which says Handle is compared against rect.bottom.

Tests should pin down the following:
- The example above, (20, 300) giving sides 0, 260, 100, 340.
- A right-edge overflow snapping to bounds.right − width.
- A rectangle wider than bounds keeping its left at bounds.left.
- A margin of 10 snapping a left requested at 5 to 0.
- snapToRect on Handle leaving an inside rectangle exactly unchanged and returning 0.
- The delta move preserving width and height after sliding into a corner.
- The side constants behaving exactly as before through constrainTo, snapToRect and isNear.

@@ -1,11 +1,13 @@
 /*
- * Models the four sides of a crop rectangle, plus a Handle constant, each constant holding one
- * mutable coordinate; since enum constants are single instances, every caller shares one
- * rectangle. constrainTo moves one side toward a point, snapping to bounds within a margin and
- * otherwise keeping width and height, scaled by the aspect ratio, at least 40. snapToRect, shift
- * and setCoordinate move a side directly, setFraction recomputes one side from the other three
- * through AspectRatioUtil, and isBlockedBy, isNear and getDistance test the rectangle against
- * bounds.
+ * Models the four sides of a crop rectangle, plus a Handle constant that stands for the whole
+ * rectangle, each constant holding one mutable coordinate; since enum constants are single
+ * instances, every caller shares one rectangle. constrainTo moves one side toward a point,
+ * snapping to bounds within a margin and otherwise keeping width and height, scaled by the aspect
+ * ratio, at least 40; called on Handle it instead centres the whole rectangle on the point at its
+ * present size, keeping it inside bounds, and moveBy does the same for a drag delta. snapToRect,
+ * shift and setCoordinate move a side directly, with snapToRect on Handle pulling the whole
+ * rectangle inside bounds, setFraction recomputes one side from the other three through
+ * AspectRatioUtil, and isBlockedBy, isNear and getDistance test the rectangle against bounds.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     Handle;
 
     /**
-     * Handle's coordinate is never read by the static helpers, which use only the four sides.
+     * Handle's coordinate is never read by the static helpers, which use only the four sides;
+     * moving Handle moves those four sides and leaves this field as it is.
      */
     private float coordinate;
 
@@ -85,9 +88,57 @@
         return RIGHT.getCoordinate() - LEFT.getCoordinate();
     }
 
+    public static float getCenterX() {
+        // The live middle of the rectangle, the point Handle's constrainTo moves to its target.
+        return (LEFT.getCoordinate() + RIGHT.getCoordinate()) / 2.0f;
+    }
+
+    public static float getCenterY() {
+        return (TOP.getCoordinate() + BOTTOM.getCoordinate()) / 2.0f;
+    }
+
+    /**
+     * Moves the whole rectangle by a drag delta, keeping its size and keeping it inside bounds
+     * the same way Handle's constrainTo does.
+     */
+    public static void moveBy(float dx, float dy, Rect bounds, float margin) {
+        // Working from the current sides rather than a centre means a drag that grabs the
+        // rectangle off centre does not make it jump under the pointer.
+        moveRectangle(LEFT.getCoordinate() + dx, TOP.getCoordinate() + dy, bounds, margin);
+    }
+
+    private static void moveRectangle(float left, float top, Rect bounds, float margin) {
+        // Width and height are read before any side moves, since both follow the live
+        // coordinates. With LEFT 100, RIGHT 200, bounds.left 0 and bounds.right 500, a requested
+        // left of -30 snaps to 0 and puts RIGHT at 100.
+        float width = getWidth();
+        float height = getHeight();
+        float newLeft = placeSpan(left, width, (float) bounds.left, (float) bounds.right, margin);
+        float newTop = placeSpan(top, height, (float) bounds.top, (float) bounds.bottom, margin);
+        LEFT.setCoordinate(newLeft);
+        TOP.setCoordinate(newTop);
+        RIGHT.setCoordinate(newLeft + width);
+        BOTTOM.setCoordinate(newTop + height);
+    }
+
+    private static float placeSpan(float start, float length, float low, float high, float margin) {
+        // Returns the new start of a span of the given length. A start within margin of low, or
+        // before it, snaps to low and an end within margin of high, or past it, snaps to high,
+        // mirroring the side clamps. A span at least as long as the bounds keeps its start at
+        // low, so it overhangs only past high.
+        if (length >= high - low || start - low < margin) {
+            return low;
+        }
+        if (high - (start + length) < margin) {
+            return high - length;
+        }
+        return start;
+    }
+
     public float snapToRect(Rect bounds) {
-        // Returns new minus old coordinate: LEFT at 12 snapped to a bounds.left of 0 returns -12;
-        // Handle keeps its coordinate and returns 0.
+        // Returns new minus old coordinate: LEFT at 12 snapped to a bounds.left of 0 returns -12.
+        // Handle pulls the whole rectangle inside bounds at its present size; its own coordinate
+        // does not move, so it still returns 0.
         float previousCoordinate = coordinate;
         switch (this) {
             case LEFT:
@@ -101,6 +152,11 @@
                 break;
             case BOTTOM:
                 coordinate = (float) bounds.bottom;
+                break;
+            case Handle:
+                // Starting from the current sides leaves a rectangle already inside bounds
+                // exactly where it is.
+                moveRectangle(LEFT.getCoordinate(), TOP.getCoordinate(), bounds, 0.0f);
                 break;
         }
         return coordinate - previousCoordinate;
@@ -111,8 +167,9 @@
     }
 
     public void constrainTo(float x, float y, Rect bounds, float margin, float aspectRatio) {
-        // Horizontal sides take x and vertical sides take y, ignoring the other argument; Handle
-        // is left unchanged.
+        // Horizontal sides take x and vertical sides take y, ignoring the other argument. Handle
+        // takes both as the new centre of the whole rectangle, which keeps its size, so the
+        // aspect ratio does not apply to it.
         switch (this) {
             case LEFT:
                 coordinate = clampLeftEdge(x, bounds, margin, aspectRatio);
@@ -125,6 +182,9 @@
                 return;
             case BOTTOM:
                 coordinate = clampBottomEdge(y, bounds, margin, aspectRatio);
+                return;
+            case Handle:
+                moveRectangle(x - (getWidth() / 2.0f), y - (getHeight() / 2.0f), bounds, margin);
                 return;
             default:
                 return;
@@ -216,13 +276,19 @@
 
                 return rectRight - edgeX < distance;
 
-            default:
-
-                // Handle falls into this default and is compared against rect.bottom.
+            case BOTTOM:
+
                 float rectBottom = (float) rect.bottom;
                 float edgeBottom = coordinate;
 
                 return rectBottom - edgeBottom < distance;
+
+            default:
+
+                // Handle stands for the whole rectangle, so it is near when any of the four
+                // sides is.
+                return LEFT.isNear(rect, distance) || TOP.isNear(rect, distance)
+                        || RIGHT.isNear(rect, distance) || BOTTOM.isNear(rect, distance);
         }
     }
 
